In the custom thing editor, picking a new start leaves the end where it was, so moving a one-hour thing later in the day easily gives an end before its start, and nothing stops the user from saving it. Moving the start should keep the thing's length. If the end is still before the start, the editor should say so and not allow saving.

The picker's `onChange` writes the picked value to exactly one of `start` and `end`, depending on `forStart`, and never considers the other. The save button is enabled whenever `saving` is false, whatever the two times are. Take a thing from 14:00 to 15:00 whose start is moved to 16:00 on the same day. At present `start` becomes 16:00, `end` stays at 15:00, and the button still accepts the pair. Rescheduling therefore takes two trips through the picker, and forgetting the second one gives a thing that ends before it begins.

When the start is picked, I take the current length as the difference between the two instants and add it to the new start. In the example `end` becomes 17:00. Working through `asInstant` and `asLocalDateTime` means an end that crosses midnight needs no special case: moving the same thing to 23:30 ends it at 00:30 the next day. The end has to be computed before `start` is overwritten, otherwise the length would be measured from the wrong value. Picking the end still changes only the end, because that is how a user changes the length.

That alone does not rule out a reversed pair, since the user can pick an end that is too early, or open a thing that already has one. I could silently correct the end, but that would discard a value the user has just chosen. A short line under the two times and a disabled save button make the problem plain and leave the correction to the user. An existing reversed thing therefore cannot be saved again until its times are fixed, which I accept. The delete button is not affected. Equal start and end stay allowed, because a thing may be a single moment.

All-day things need their own comparison. Their times of day stay in state but are not shown, so comparing full values could block a thing for a reason the user cannot see. With a start on 1 May at 23:00 and an end on 1 May at 00:00, the all-day thing is a valid single day, so I compare dates only. Switching all-day off then compares the full values, and the message appears next to times that are now visible. The comment above the row says that the switch affects only display and saving, so it needs to mention this check too.

One case must not carry the end along. If the pair is already reversed, say 15:00 to 14:00, keeping the negative length would leave it reversed wherever the start goes. There the end stays put, so moving the start to 13:00 gives 13:00 to 14:00. Tests should pin down the 16:00 to 17:00 shift, the midnight crossing, this repair, equal times, and the all-day pair whose hidden times are reversed.

@@ -215,6 +215,9 @@
     var remark by remember { mutableStateOf(thing?.remark ?: "") }
     // Which time a picker is open for: true the start, false the end.
     var picking by remember { mutableStateOf<Boolean?>(null) }
+    // All-day things compare by date alone, since their times of day are hidden. Ending at the very
+    // moment of the start is allowed.
+    val endBeforeStart = if (allDay) end.date < start.date else end < start
     // The colour dialog is always composed, and this state alone decides whether it shows.
     val colorState = rememberUseCaseState()
     val fieldModifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)
@@ -236,12 +239,16 @@
             leadingContent = singletons.lambda_311205959,
             trailingContent = { Switch(checked = allDay, onCheckedChange = { allDay = it }) },
         )
-        // Switching all-day changes only how start and end are shown and how they are saved. Their
+        // Switching all-day changes only how start and end are shown, compared and saved. Their
         // times of day stay in state.
         Row(verticalAlignment = Alignment.CenterVertically) {
             TextButton(onClick = { picking = true }) { Text(start.text(allDay)) }
             Text("–")
             TextButton(onClick = { picking = false }) { Text(end.text(allDay)) }
+        }
+        // Says why the save button is disabled.
+        if (endBeforeStart) {
+            Text("结束时间不能早于开始时间", Modifier.padding(horizontal = 12.dp))
         }
         OutlinedTextField(
             value = location,
@@ -288,7 +295,7 @@
                         )
                     )
                 },
-                enabled = !saving,
+                enabled = !saving && !endBeforeStart,
                 content = if (saving) singletons.lambda812264682 else singletons.lambda_1671135413,
             )
         }
@@ -303,12 +310,27 @@
         ),
         config = ColorConfig(templateColors = ColorPool.templateColors),
     )
-    // The dialog edits whichever time `picking` names and writes the result back to it. Closing
-    // sets `picking` to null, which removes the dialog and with it the dialog's remembered date
-    // step.
+    // The dialog edits whichever time `picking` names and writes the result back to it. A new start
+    // takes the end along, so the thing keeps its length. An end already before the start stays
+    // where it is, so that moving the start can put the two in order. Closing sets `picking` to
+    // null, which removes the dialog and with it the dialog's remembered date step.
     picking?.let { forStart ->
         val value = if (forStart) start else end
-        DateTimeDialog(value, allDay, onChange = { if (forStart) start = it else end = it }) { picking = null }
+        DateTimeDialog(
+            value,
+            allDay,
+            onChange = {
+                if (forStart) {
+                    if (!endBeforeStart) {
+                        val length = end.asInstant() - start.asInstant()
+                        end = (it.asInstant() + length).asLocalDateTime()
+                    }
+                    start = it
+                } else {
+                    end = it
+                }
+            },
+        ) { picking = null }
     }
 }
 
